`isWeakWifi` looks only at the RSSI that the Wi-Fi manager reports and never asks whether Wi-Fi is connected. On a phone using mobile data with no Wi-Fi association, Android reports a placeholder of -127, so a healthy mobile connection counts as weak Wi-Fi and callers react as if the link were poor. It should answer true only when a Wi-Fi network is connected and its signal is below the existing -70 threshold. If no connected network can be determined, it should answer false. `getNetworkDescription` must keep returning the same text as today.

`isWeakWifi` fetches the `WifiManager`, takes `getConnectionInfo()` and returns true when the RSSI is under -70. Nothing in that path checks that the device is on Wi-Fi at all. The method name and its comment both promise a statement about a Wi-Fi connection, but the code only makes a statement about a number.

The number is the problem. When there is no association, the platform usually still hands back a `WifiInfo` object, and its RSSI is the invalid marker -127. That is not null and it is below -70, so the guard passes and the method returns true. The null checks on the manager and the info object do not help, because neither is normally null in this situation.

This matters because of how the answer is used. `SendMessageListener` has a condition requiring a connected network and no weak Wi-Fi, which a phone on mobile data alone can hardly satisfy today. `ImErrorReporter` tests for no network or weak Wi-Fi, which is then true for nearly every such phone. `AuthListener` also branches on weak Wi-Fi. All three should get a truthful answer without being touched, so the fix belongs inside `isWeakWifi` with its signature unchanged.

The smallest repair would be to treat -127 as "not weak". I don't like it: it ties the method to one marker value and still infers connectivity from signal strength. Checking the network id on the `WifiInfo` is no better, since recent Android versions can hide that id from apps without location access, so a real connection could look absent. The scan behind `getNetworkDescription` already knows which networks are in the `CONNECTED` state, and that is the direct answer to the question I need to ask.

That scan currently stops at the first connected network and turns it straight into a string, so the type is lost to anyone else. Parsing "WIFI" out of the description would be fragile. I would rather have the scan collect the connected `NetworkInfo` objects in order and let two readers use the result: the description takes the first element, and the weak check looks for any element whose type is `ConnectivityManager.TYPE_WIFI`. Looking at any element instead of just the first matters with a VPN, where the tunnel and the Wi-Fi beneath it can probably both be listed as connected; the order of the list should not decide whether the signal is examined.

Take a phone on LTE with Wi-Fi unassociated: the list holds a disconnected Wi-Fi entry and a connected mobile entry, and the RSSI is -127. At present -127 < -70 gives true. With the new condition the collected list contains only the mobile entry, no Wi-Fi type is found, the RSSI is never read and the result is false. On connected Wi-Fi at -75 the answer is true before and after, and at exactly -70 it is false before and after, because the comparison itself does not move.

The description has to come out identical. It is the type name, a space, the subtype name and the extra info with no separator, and a null extra info shows up as the text "null". For a mobile entry with subtype LTE and extra info "internet" that is "MOBILE LTEinternet" in both forms. I keep the concatenation as it is, oddities included, because something may log or compare that text. With nothing connected the method must still return null, since `isNetworkConnected` delegates to it.

There is one further shift in behaviour. If the connectivity manager is missing, or the list of networks cannot be read, the collected list is empty and `isWeakWifi` now says false where it might have said true from the RSSI alone. That agrees with `isNetworkConnected`, which reads a manager failure as not connected, and conditions that combine the two checks already settle on the missing connection. The lint suppression for the missing permission should move with the scan, and the comments on the class and on `isWeakWifi` need to describe the new precondition.

A test should mock both managers and pin down these cases: only mobile connected with RSSI -127 gives false; Wi-Fi connected at -75 gives true and at -70 gives false; a connected VPN entry listed ahead of connected Wi-Fi at -75 still gives true; a missing connectivity manager gives false. For the description, two connected entries should yield the text of the first, a null extra info should end in "null", and no connected entry should yield null.

@@ -1,8 +1,9 @@
 /*
  * Reads network state through Android system services obtained from the application held by
  * GlobalConfig. getNetworkDescription scans all networks and describes the first connected one,
- * and isNetworkConnected is true exactly when that scan finds a network. isWeakWifi separately
- * checks the current Wi-Fi connection's signal strength against a fixed threshold.
+ * and isNetworkConnected is true exactly when that scan finds a network. isWeakWifi uses the same
+ * scan to make sure that Wi-Fi is connected, and then checks its signal strength against a fixed
+ * threshold.
  */
 package com.briretec.im.convert;
 
@@ -14,6 +15,9 @@
 import android.net.wifi.WifiManager;
 
 import com.taobao.selvodor.GlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtil {
 
@@ -28,14 +32,15 @@
     }
 
     /**
-     * Weak means an RSSI below -70 dBm: -75 returns true while -70 returns false; a missing Wi-Fi
-     * manager or connection info returns false.
+     * Weak means that a Wi-Fi network is connected and the RSSI is below -70 dBm: -75 returns true
+     * while -70 returns false. Without a connected Wi-Fi network the RSSI is only a placeholder, so
+     * the result is false; a missing Wi-Fi manager or connection info returns false as well.
      */
     public static boolean isWeakWifi() {
 
         boolean ret = false;
         WifiManager wifiManager = (WifiManager) GlobalConfig.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
+        if (wifiManager != null && isWifiConnected()) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null && info.getRssi() < -70) {
                 ret = true;
@@ -44,9 +49,35 @@
         return ret;
     }
 
+    public static String getNetworkDescription() {
+        List<NetworkInfo> networks = getConnectedNetworks();
+        if (networks.isEmpty()) {
+            return null;
+        }
+        NetworkInfo first = networks.get(0);
+        // The description is the type name, a space, the subtype name, then the extra info with no
+        // separator; a null extra info appears as the text "null".
+        return first.getTypeName() + " " + first.getSubtypeName() + first.getExtraInfo();
+    }
+
+    /**
+     * Looks at every connected network, since Wi-Fi may be listed behind another one such as a VPN.
+     */
+    private static boolean isWifiConnected() {
+        for (NetworkInfo network : getConnectedNetworks()) {
+            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the connected networks in system order; empty if there are none or on failure.
+     */
     @SuppressLint("MissingPermission")
-    public static String getNetworkDescription() {
-        String alias = null;
+    private static List<NetworkInfo> getConnectedNetworks() {
+        List<NetworkInfo> connected = new ArrayList<>();
         ConnectivityManager cManager = (ConnectivityManager) GlobalConfig.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager != null) {
             NetworkInfo[] allinfo = null;
@@ -63,19 +94,13 @@
                     if (allinfo[i] == null) {
                         continue;
                     }
-                    // 查找第一个已连接的网络
+                    // 收集所有已连接的网络
                     if (allinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        String extra = "";
-                        extra = allinfo[i].getExtraInfo();
-                        // The description is the type name, a space, the subtype name, then the
-                        // extra info with no separator; a null extra info appears as the text
-                        // "null".
-                        alias = allinfo[i].getTypeName() + " " + allinfo[i].getSubtypeName() + extra;
-                        break;
+                        connected.add(allinfo[i]);
                     }
                 }
             }
         }
-        return alias;
+        return connected;
     }
 }
